The template ad builder takes width and height only as plain ints that reach the ad manager unchanged, so an app that lays out its screens in dp has to look up the screen density and convert the sizes itself before every request. That is easy to forget, and then the ad comes out the wrong size on high-density screens. The builder should also accept the size in dp and convert it with the device's density. Existing code that passes ints must behave exactly as it does today. Whichever size call comes last for a dimension should decide it.

Today the Builder stores `width` and `height` as ints from `setWidth` and `setHeight`, and `build()` hands them straight to the public `YdTemplate` constructor. That constructor stores them unchecked, and `requestAD()` passes `mWidth` and `mHeight` to `AdViewTemplateManager.requestAd` as they are. Nothing in this path knows about screen density. The manager probably works in pixels, as Android view sizes usually do, so a caller who thinks in dp has to scale by hand.

The builder is the right place to offer this. It already holds a `WeakReference<Context>` from its constructor, and the density comes from a context. I will add `setWidthDp(float)` and `setHeightDp(float)`, and `build()` will convert those values to ints before calling the constructor. The constructor signature, the fields on `YdTemplate` and the call into the manager all stay as they are, so the request path and anyone who uses the public constructor directly are untouched.

I could instead store a "sizes are in dp" flag on `YdTemplate` and convert inside `requestAD()`. That would reach into the constructor, which is public and may be called without the Builder, and it would mix unit handling into the request code, which only deals with network state, the manager call and failures. Converting once in `build()` keeps `YdTemplate` free of units, and the object it builds looks exactly like one built with pixel ints.

Each dimension needs a way to remember which setter ran last. I will keep a float and a boolean per dimension: `widthDp` with `widthInDp`, and `heightDp` with `heightInDp`. `setWidthDp` stores the float and sets the flag. `setWidth(int)` now also clears the flag. This makes the last call win: `setWidthDp(300).setWidth(500)` gives 500, and `setWidth(500).setWidthDp(300)` gives 300 times the density. A caller who never touches the dp setters leaves both flags false, so `build()` passes `width` and `height` exactly as before. A dimension left unset still reaches the manager as 0, which is what the file header and the Builder's own comment already say.

The conversion goes in a small private helper, `dpToPx`. It reads `context.getResources().getDisplayMetrics().density` and returns `Math.round(dp * density)`. I use `Math.round` and not a truncating cast, so 150.5 dp at density 2.75 (413.875) becomes 414 and not 413. The one awkward case is a context that is already null, either because the builder got null or because the referent was collected before `build()`. In that case I fall back to `Resources.getSystem().getDisplayMetrics().density`. That still gives the device's screen density, without throwing and without silently using a density of 1. It needs a new import of `android.content.res.Resources`.

Two examples. Say a caller sets width 360 and height 150 as ints. Today the manager gets 360 and 150, and afterwards it still gets 360 and 150, because neither flag is set. Now say a caller on a density 2.75 screen uses `setWidthDp(360)` and `setHeightDp(150)`. The current Builder offers no way to do this. With the new setters `build()` produces 990 and 413 (412.5 rounds up to 413), and those ints go into `mWidth` and `mHeight`.

I will not range-check the dp values. The int setters have no checks, and the comments describe the values as passed on as given. A negative or zero dp simply becomes a negative or zero int, the same kind of value an int caller can pass today. Keeping that symmetry means the dp setters add no new failure mode.

The comments need small updates. The file header should say that width and height can also be given in dp and are converted when the Builder builds. The `build()` comment says the collected values go to the constructor in its parameter order. That is still true, but it should add that dp sizes are converted first. The new setters get comments about the last-call-wins rule, and the int setters get a line saying their value is passed on as is. The comment saying that `setChannelId` and the others write static fields is unaffected.

Nothing else in the file changes. `requestAD()`, `destroy()` and the network check never see the new state, because it lives only in the Builder and is never passed to the `YdTemplate` that `build()` returns. `AdViewTemplateListener` and the manager calls stay the same, so no other class needs to change.

A test should cover four things. A builder with only int sizes must produce the same `mWidth` and `mHeight` as before. The dp setters must multiply by the display density and round to the nearest int, for example 150.5 dp giving 414 at density 2.75. Calling `setWidth` after `setWidthDp`, and the other way round, must leave whichever came last in force. A builder whose context reference has gone null must still build, using the system density instead of throwing. Since `mWidth` and `mHeight` are private, the test probably has to check the values that reach a mocked or instrumented `requestAd`, or read the fields by reflection.

@@ -3,11 +3,13 @@
  * reports failures to the caller's listener. The Builder collects the values; any int left unset
  * reaches the manager as 0. Its channel, user and city setters write static CommonUtil fields
  * shared with the other ad builders, not builder state. requestAD() makes a new manager on each
- * call, and destroy() tears down the latest one.
+ * call, and destroy() tears down the latest one. Width and height may also be given in dp; the
+ * Builder converts them with the screen density when build() runs.
  */
 package com.yd.ydsdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.yd.base.interfaces.AdViewTemplateListener;
@@ -92,6 +94,10 @@
         private int width;
         private int height;
         private int layoutType;
+        private float widthDp;
+        private float heightDp;
+        private boolean widthInDp;
+        private boolean heightInDp;
         private AdViewTemplateListener templateListener;
 
         public Builder(Context context){
@@ -136,13 +142,41 @@
             return this;
         }
 
+        /**
+         * Passed to the manager as is; replaces an earlier setWidthDp().
+         */
         public Builder setWidth(int width) {
             this.width = width;
-            return this;
-        }
-
+            this.widthInDp = false;
+            return this;
+        }
+
+        /**
+         * Passed to the manager as is; replaces an earlier setHeightDp().
+         */
         public Builder setHeight(int height) {
             this.height = height;
+            this.heightInDp = false;
+            return this;
+        }
+
+        /**
+         * Width in dp, converted with the screen density in build(). Replaces an earlier
+         * setWidth(int), and a later setWidth(int) replaces it.
+         */
+        public Builder setWidthDp(float widthDp) {
+            this.widthDp = widthDp;
+            this.widthInDp = true;
+            return this;
+        }
+
+        /**
+         * Height in dp, converted with the screen density in build(). Replaces an earlier
+         * setHeight(int), and a later setHeight(int) replaces it.
+         */
+        public Builder setHeightDp(float heightDp) {
+            this.heightDp = heightDp;
+            this.heightInDp = true;
             return this;
         }
 
@@ -158,10 +192,24 @@
 
 
         /**
-         * Uses the public constructor with the collected values in its parameter order.
+         * Uses the public constructor with the collected values in its parameter order; sizes set
+         * in dp are converted first.
          */
         public YdTemplate build() {
-            return new YdTemplate(contextRef, key, adCount, width, height, layoutType, templateListener);
+            int finalWidth = widthInDp ? dpToPx(widthDp) : width;
+            int finalHeight = heightInDp ? dpToPx(heightDp) : height;
+            return new YdTemplate(contextRef, key, adCount, finalWidth, finalHeight, layoutType, templateListener);
+        }
+
+        /**
+         * Rounds to the nearest int; falls back to the system density when the context is gone.
+         */
+        private int dpToPx(float dp) {
+            Context context = contextRef.get();
+            float density = context != null
+                    ? context.getResources().getDisplayMetrics().density
+                    : Resources.getSystem().getDisplayMetrics().density;
+            return Math.round(dp * density);
         }
     }
 }
